The shadow layout has code that should fill its content area with a rounded background, but nothing ever supplies a colour, so it never runs. The inner part of the shadow shows through transparent content, and children with square backgrounds poke out of the rounded corners. Callers need setContentColor(int), where a fully transparent colour removes the fill, and setClipContent(boolean), off by default, which cuts children to the same outline. Corners are round only where both adjacent sides have a shadow. The fill must work at shadow size zero and leave dividers visible. Layouts using neither setter must look as they do now.

The method drawRoundRectBackground is written to paint a rounded surface over the content area, yet it returns at once when paint is null. The paint field is private and declared without a value, and the method's own comment says the fill happens "only once a paint exists". Nothing I know of in this class creates one, so the fill is effectively dead. The intent is clear, but there is no way for a caller to reach it.

That matters because of how the shadow is built. The outer rectangle is the content grown by the shadow size, while each band and corner square is as wide as gradientRadius, which is 20 for size 8 and radius 12. A band that starts 8 pixels outside the content and is 20 wide therefore reaches 12 pixels under it. Over an opaque surface that is harmless and is what lets the rounded corner meet the gradient. Over transparent content, those 12 pixels are visible as a dark rim inside the card.

The first need is a public way to choose the fill. I add setContentColor(int), which creates an anti-aliased paint on first use and sets its colour afterwards. A colour with zero alpha sets the paint back to null, so there is no need for a second method to undo the first, and the drawing path then becomes exactly the unfilled one. A translucent colour is allowed, but the inner shadow shows through it, so the Javadoc says so rather than leaving it as a surprise.

Simply giving the existing method a paint is not enough. It calls drawRoundRect with one cornerRadius for all four corners, whereas drawCorners paints a corner gradient only when the two sides that meet there are both on. With the left side off, the top-left and bottom-left corners get no gradient, but the current fill would still round them and leave two notches against a straight edge. The fill has to follow the same rule as the shadow.

So I build a Path from the content rectangle with eight radii, two per corner, and give a corner its radius only if its two sides are on. The rule now has two users, so I name it once in four small predicates such as hasTopLeftCorner, and drawCorners asks those instead of repeating the pairs of flags. The conditions in drawCorners keep their meaning exactly; the point is that the outline and the gradients cannot drift apart later.

The second obstacle is the early return in onDraw. When shadowSize is zero, the method leaves before it reaches drawRoundRectBackground, so a card with radius 12 and no shadow could never get its surface. The same return covers a missing shadow drawable. Those conditions are about the shadow, not the fill, so I move them with the shadow drawing into a private drawShadow, and onDraw decides about the fill on its own.

The third is order. Today super.onDraw runs first, and in a LinearLayout that is where the dividers are painted. If a fill came after it, every divider would vanish under the colour. With a fill set, I therefore draw shadow, then surface, then call super.onDraw. Without one, I keep super.onDraw before the shadow, because moving it would put dividers above the inner bands in layouts that never asked for anything new. Two orders in one method are slightly less tidy, but the one-order version changes existing pixels.

Take a view 200 pixels wide and 100 high with padding 10, size 8, radius 12 and all sides on. Under the present lines the shadow is drawn and the fill returns because paint is null, so the left band runs from 2 to 22 and the stretch from 10 to 22 lies visibly inside the content. With setContentColor(Color.WHITE), the path covers 10 to 190 across and 10 to 90 down with radius 12 at each corner. It hides that inner stretch, and only the 8 pixels outside the content remain as shadow.

Now take the same view with the left side off. The present rounding code, if it ran, would curve all four corners by 12. The new outline keeps 12 at the two right corners and zero at the two left ones, which matches the gradients that drawCorners still paints there. With size 0, radius 12 and all sides on, the present onDraw stops before any fill, while the new one draws no shadow but does paint the rounded surface.

A surface alone does not settle square children. A child with an opaque background that fills the content area paints over the curved corners, since children are drawn after onDraw. I add setClipContent(boolean) and override dispatchDraw to clip to the same path around the superclass call, restoring the canvas afterwards. It is off by default, because clipping also stops children from drawing into the padding and some layouts may depend on that. The shadow itself is painted in onDraw, so this clip never touches it; neither do the dividers, which is acceptable.

A background drawable with rounded corners is the obvious alternative, but a view's background covers its whole bounds including the padding, so it would lie beneath the shadow and would not hide the inner rim. Masking children through an offscreen layer would give smoother edges than clipPath, at the cost of an extra buffer on every draw. For a plain container I prefer the clip and accept its harder edge. One platform limit remains: hardware-accelerated canvases support clipPath only from API 18 and throw before that. The minimum API here still has to be checked, so canClipPath falls back to unclipped children in that case instead of risking a crash.

Small content needs care too. The radius is capped at half the shorter content side, so content 16 pixels high with radius 12 gets radius 8 and stays a clean pill. If the padding consumes the whole view, the content rectangle is empty, and the path is left empty before any radius is computed. Filling an empty path paints nothing, and clipping to it hides children that have no content area to show in. I rebuild the path in both onDraw and dispatchDraw, because onDraw may be skipped and the work is trivial.

Both new setters call invalidate, since a colour that only appears at some later draw would be confusing to call. setShadowSides merely stores its flags, and I leave it alone. The class comment has to change as well, because "nothing is drawn until the size is nonzero" is no longer true once a fill can stand by itself; it should speak of the shadow only.

Tests should draw into a bitmap canvas. They should pin down that a view using neither setter gives the same pixels as before, that a pixel inside the content near the left edge takes the content colour, and that the extreme content corner does not when both its sides are on but does when one is off. Others worth having are a fill at size zero, a divider still visible over the fill, a transparent colour restoring the unfilled look, and a square child cut at the corner only when clipping is on.

@@ -1,20 +1,25 @@
 /*
  * A LinearLayout that paints a soft shadow around its padded content area, built from four edge
  * drawables and one radial-gradient corner drawable. setShadowParams sets the size and corner
- * radius and setShadowSides picks the sides; nothing is drawn until the size is nonzero. Each
+ * radius and setShadowSides picks the sides; no shadow is drawn until the size is nonzero. Each
  * onDraw computes an outer rectangle (content grown by the shadow size) and an inner one, draws
  * edge bands between them, and draws corners only where two adjacent sides are on. The shadow lies
  * in the padding, so padding smaller than the shadow size lets it fall outside the view.
+ * setContentColor fills the content area and setClipContent cuts the children to it; both use one
+ * outline, rounded exactly where a corner shadow belongs, and both work without a shadow.
  */
 package com.brirevan.location.view.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -32,9 +37,26 @@
 
   private GradientDrawable cornerShadow;
 
+  /**
+   * Fills the content area; null means no fill.
+   */
   private Paint paint;
 
   /**
+   * Whether children are cut to the content outline.
+   */
+  private boolean clipContent = false;
+
+  private RectF contentRect = new RectF();
+
+  /**
+   * An x and a y radius per corner: top-left, top-right, bottom-right, bottom-left.
+   */
+  private float[] contentRadii = new float[8];
+
+  private Path contentPath = new Path();
+
+  /**
    * Zero disables all shadow drawing.
    */
   private int shadowSize = 0;
@@ -43,6 +65,7 @@
 
   /**
    * Width of each edge band and side of each corner square. Example: size 8 and radius 12 give 20.
+   * The part beyond the shadow size lies under the content, where a content colour hides it.
    */
   private int gradientRadius = 0;
 
@@ -106,9 +129,68 @@
     drawBottom = bottom;
   }
 
+  /**
+   * Fills the content area above the shadow and below the children. A fully transparent colour
+   * removes the fill; a translucent one lets the inner part of the shadow show through.
+   */
+  public void setContentColor(int color) {
+    if (Color.alpha(color) == 0) {
+      paint = null;
+    } else {
+      if (paint == null) {
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      }
+      paint.setColor(color);
+    }
+    invalidate();
+  }
+
+  /**
+   * Cuts the children to the content outline, so they can no longer draw into the padding. Has no
+   * effect on hardware-accelerated canvases before API 18, which cannot clip to a path.
+   */
+  public void setClipContent(boolean clip) {
+    clipContent = clip;
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
+    if (paint == null) {
+      super.onDraw(canvas);
+      drawShadow(canvas);
+      return;
+    }
+
+    drawShadow(canvas);
+    drawRoundRectBackground(canvas);
+    // LinearLayout paints its dividers here; any earlier and the fill would hide them.
     super.onDraw(canvas);
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    if (!clipContent || !canClipPath(canvas)) {
+      super.dispatchDraw(canvas);
+      return;
+    }
+
+    updateContentPath();
+    int saveCount = canvas.save();
+    canvas.clipPath(contentPath);
+    super.dispatchDraw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Hardware-accelerated canvases throw on clipPath before API 18.
+   */
+  private boolean canClipPath(Canvas canvas) {
+    return !canvas.isHardwareAccelerated()
+            || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+  }
+
+  private void drawShadow(Canvas canvas) {
     if (shadowSize == 0 || leftShadow == null ||
             rightShadow == null || topShadow == null ||
             bottomShadow == null || cornerShadow == null) {
@@ -118,7 +200,6 @@
     updateRects();
     drawEdges(canvas);
     drawCorners(canvas);
-    drawRoundRectBackground(canvas);
   }
 
   /**
@@ -192,28 +273,28 @@
     cornerShadow.setGradientType(GradientDrawable.RADIAL_GRADIENT);
     cornerShadow.setGradientRadius(gradientRadius);
 
-    if (drawLeft && drawTop) {
+    if (hasTopLeftCorner()) {
       cornerShadow.setGradientCenter(1, 1);
       cornerShadow.setBounds(outerRect.left, outerRect.top, outerRect.left
               + gradientRadius, outerRect.top + gradientRadius);
       cornerShadow.draw(canvas);
     }
 
-    if (drawRight && drawTop) {
+    if (hasTopRightCorner()) {
       cornerShadow.setGradientCenter(0, 1);
       cornerShadow.setBounds(innerRect.right, outerRect.top, innerRect.right
               + gradientRadius, outerRect.top + gradientRadius);
       cornerShadow.draw(canvas);
     }
 
-    if (drawLeft && drawBottom) {
+    if (hasBottomLeftCorner()) {
       cornerShadow.setGradientCenter(1, 0);
       cornerShadow.setBounds(outerRect.left, innerRect.bottom, outerRect.left
               + gradientRadius, innerRect.bottom + gradientRadius);
       cornerShadow.draw(canvas);
     }
 
-    if (drawRight && drawBottom) {
+    if (hasBottomRightCorner()) {
       cornerShadow.setGradientCenter(0, 0);
       cornerShadow.setBounds(innerRect.right, innerRect.bottom, innerRect.right
               + gradientRadius, innerRect.bottom + gradientRadius);
@@ -222,18 +303,54 @@
 
   }
 
-  /**
-   * Fills the content area with the corner radius, and only once a paint exists.
+  private boolean hasTopLeftCorner() {
+    return drawLeft && drawTop;
+  }
+
+  private boolean hasTopRightCorner() {
+    return drawRight && drawTop;
+  }
+
+  private boolean hasBottomRightCorner() {
+    return drawRight && drawBottom;
+  }
+
+  private boolean hasBottomLeftCorner() {
+    return drawLeft && drawBottom;
+  }
+
+  /**
+   * Fills the content outline; called only while a content colour is set.
    */
   private void drawRoundRectBackground(Canvas canvas) {
-    if (paint == null) return;
-    RectF rectF = new RectF();
-    rectF.left = getPaddingLeft();
-    rectF.top = getPaddingTop();
-    rectF.right = getWidth() - getPaddingRight();
-    rectF.bottom = getHeight() - getPaddingBottom();
-
-    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+    updateContentPath();
+    canvas.drawPath(contentPath, paint);
+  }
+
+  /**
+   * Rounds only the corners whose two sides are on and keeps the others square. The radius is
+   * limited to half the shorter content side. The path stays empty if the padding leaves no content.
+   */
+  private void updateContentPath() {
+    contentPath.reset();
+    contentRect.set(getPaddingLeft(), getPaddingTop(),
+            getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    if (contentRect.isEmpty()) {
+      return;
+    }
+
+    float shorterSide = Math.min(contentRect.width(), contentRect.height());
+    float radius = Math.min(cornerRadius, shorterSide / 2);
+    setContentRadius(0, hasTopLeftCorner() ? radius : 0);
+    setContentRadius(1, hasTopRightCorner() ? radius : 0);
+    setContentRadius(2, hasBottomRightCorner() ? radius : 0);
+    setContentRadius(3, hasBottomLeftCorner() ? radius : 0);
+    contentPath.addRoundRect(contentRect, contentRadii, Path.Direction.CW);
+  }
+
+  private void setContentRadius(int corner, float radius) {
+    contentRadii[corner * 2] = radius;
+    contentRadii[corner * 2 + 1] = radius;
   }
 
 }
